The settings tests cover every confirmation dialog only on the confirm path. Clearing the cache, the update offer and account log-off are each checked by clicking the dialog's confirm button. Nothing checks what happens when the user backs out instead. A regression that deletes the cache, starts the download or removes the account as soon as the dialog closes would still pass.

Each of these three flows should get a test for the path where the dialog is closed without confirming. Those tests should show that nothing was deleted, started or signed out, and that the screen still works afterwards.

Each destructive or outward action on these screens goes through a confirmation dialog. The clear-cache row opens one with the content text 确认清除缓存. The update check opens one titled 发现新版本 followed by the new version name. The log-off screen opens one after logoffTv is clicked. In all three existing tests the dialog comes from shownDialog() and then its tv_confirm view is clicked. The tests prove that confirming does the work, but none of them proves that declining leaves things alone. The log-off test comes closest: it asserts that backend.users still holds the account between the logoffTv click and the confirm click. That only covers the moment before the dialog goes away.

The flaw I want to guard against is an action that fires when the dialog closes rather than when the user confirms. It could sit in a dismiss listener, or in a click handler shared by both buttons. The current tests cannot catch it, because in every one of them the dialog closes through confirm. A cache wipe or an account deletion triggered on dismissal is exactly what the user does not want, so the decline path needs its own coverage.

To close a dialog without confirming, the file gives me two candidates. One is to click a cancel view inside the dialog layout. The only ids the file uses inside these dialogs are tv_content, tv_title and tv_confirm, so a cancel button's id would be a guess. Whether the layout has one still has to be checked. The other is Dialog.cancel() from the platform, which closes the dialog and fires its cancel listener. That is the route a back press or an outside tap takes on a cancelable dialog. cancel() exists on every Dialog, needs no id, and runs the same dismiss machinery that a cancel button would end in. I choose cancel(). One caveat: cancel() closes the dialog even if it is not cancelable. So these tests model "the dialog went away without confirm", not the back key in particular.

I wrap this in a helper, cancelShown(). It takes the dialog from shownDialog() and asserts it is not null, so a test cannot pass by cancelling nothing. It then cancels the dialog, calls idle() so any work posted by the cancel has run, and asserts that shownDialog() now returns null. That last check depends on the documented behaviour of shownDialog(): getLatestDialog keeps returning a dismissed dialog, and the isShowing check turns it into null. I extend that javadoc to say the new helper relies on it too. The class header comment lists the helpers, so it gains a mention of cancelling the latest dialog. The non-null check needs assertNotNull, which is not yet among the static imports, so that import is added.

The cache test first needs a non-empty cache. The existing test builds the file path from FileUtils.createPathBasedOnApp with "/cache/k_cache" and writes a 2048-byte page.bin into it. I move those lines into a writeCache(int bytes) helper that returns the File. The existing test then calls writeCache(2048), and its comment explaining why 2048 bytes shows as 2.05 kB stays with it. Both cache tests then write the same file the same way instead of repeating the stream code.

The new cache test works like this. With a 2048-byte file, the screen shows 2.05 kB, as the existing test already asserts. Clicking sl_clear_cache and then cancelling should leave cache.exists() true, cache.length() at 2048 and the cache_size text still 2.05 kB. The completion toast 清除完成 should not appear. I compare with "清除完成".equals(lastToast()) inside assertFalse, which holds whether lastToast() returns another text or nothing.

I also want to prove that the cancelled dialog does not leave the row stuck. The existing test shows that an empty cache opens no dialog, so a second click after cancelling tells me something. Because the cache is still full, it should open the 确认清除缓存 dialog again. Confirming that one gives the same end state the existing test checks: the file gone and the size 0 B. This rules out a cancelled dialog that quietly marks the cache as handled.

For the update dialog I follow the existing test's order. I open the screen with the backend defaults, then raise backend.latestVersionCode to 361 and backend.latestVersionName to "3.6.1", then click sl_check_update and idle. Setting the backend before open() would be risky if the screen checks for updates when it starts. Keeping the existing order avoids that. The dialog title should read 发现新版本 3.6.1.

After cancelShown(), shadowOf(activity).getNextStartedActivity() should return null. As the clickFor javadoc notes, that call removes the intent it returns from the queue, so null means no ACTION_VIEW download intent was started. The settings activity should also not be finishing. A second click on sl_check_update should offer the update again, because the backend still reports 361. This time confirming should start the ACTION_VIEW intent whose data ends with page/download?version=3.6.1, the same suffix the existing test checks. Whether the screen has any "skip this version" memory after a cancel is not visible here. If it did, this second offer would fail loudly rather than pass quietly, which is the behaviour I want from the test.

For log-off I reuse the existing setup. signIn() runs first, then PersonalInfoActivity is built and clickFor on rl_logout returns the intent. LogoffActivity is then built from that intent. After the logoffTv click I cancel the dialog. At that point backend.users should still contain user.userid and UserRepository.isLogin() should still be true. Neither logoff nor info should be finishing, and the info screen's tv_nick_name should still show user.nickname.

Those are the exact opposites of what the existing log-off test asserts after confirming. That test expects the account to be gone, isLogin() false, and both screens finishing once the result is handed back. Because I never finish logoff, there is no result to pass to the info screen, so I skip receiveResult in the new test.

Nothing in the existing tests is loosened. The only change to an existing test is that the cache file is written by the helper instead of inline, and it still writes 2048 bytes to the same page.bin. Its assertions on 2.05 kB, 0 B, 清除完成 and the missing second dialog all stay as they are. The update and log-off tests are untouched, and the new tests sit next to the ones they mirror.

Test isolation: each new test either writes its own cache file, signs in on its own, or sets the backend fields itself. None depends on state from another test. The cache test depends on the cache directory starting from whatever the test environment gives per test. The existing test already depends on that in the same way, so the new test adds no new assumption.

@@ -2,14 +2,16 @@
  * Drives the settings screen and the screens it opens under Robolectric against the backend
  * inherited from BackendTest, checking shown text, toasts, dialogs and the intents each row
  * starts. The helpers build a fully set-up activity and let queued work run, read a TextView's
- * text, click a view and return the intent that click started, and return the latest dialog only
- * while it is still showing. Tests that need a user call signIn before creating the screen,
+ * text, click a view and return the intent that click started, return the latest dialog only
+ * while it is still showing, cancel that dialog without confirming it, and write a cache file of
+ * a given size. Tests that need a user call signIn before creating the screen,
  * because the rows and exit button behave differently for signed-in and signed-out users.
  */
 package com.norvinex.tc5.biz.user.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,21 +75,43 @@
     /**
      * getLatestDialog keeps returning a dialog after it has been dismissed, so the isShowing check
      * turns a closed dialog into null; the second clear-cache click relies on this to prove no new
-     * dialog appeared.
+     * dialog appeared, and cancelShown relies on it to prove the cancelled dialog closed.
      */
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Closes the dialog on screen through Dialog.cancel, without touching its confirm button, then
+     * lets any work the cancel posted run. It fails if no dialog is showing, so a test cannot pass
+     * by cancelling nothing, and it checks that the dialog is really gone afterwards.
+     */
+    private static void cancelShown() {
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        idle();
+        assertNull(shownDialog());
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into the app's cache directory, where the
+     * settings screen counts and clears it.
+     */
+    private static File writeCache(int bytes) throws Exception {
+        File cache = new File(FileUtils.createPathBasedOnApp(org.robolectric.RuntimeEnvironment.getApplication(), "/cache/k_cache"), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(new byte[bytes]);
+        }
+        return cache;
+    }
+
     @Test
     public void versionAndCacheSizeThenClearedAfterConfirming() throws Exception {
         // A 2048-byte file gives the screen a known cache size; it shows as 2.05 kB (2048 / 1000 =
         // 2.048, rounded), so the size is formatted in units of 1000 rather than 1024.
-        File cache = new File(FileUtils.createPathBasedOnApp(org.robolectric.RuntimeEnvironment.getApplication(), "/cache/k_cache"), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write(new byte[2048]);
-        }
+        File cache = writeCache(2048);
         SettingActivity activity = open();
         assertEquals("3.6.0", text(activity, R.id.current_version));
         assertEquals("2.05 kB", text(activity, R.id.cache_size));
@@ -108,6 +132,31 @@
         // With the cache now empty, the same row opens no confirmation dialog.
         activity.findViewById(R.id.sl_clear_cache).performClick();
         assertNull(shownDialog());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        File cache = writeCache(2048);
+        SettingActivity activity = open();
+        assertEquals("2.05 kB", text(activity, R.id.cache_size));
+
+        // Closing the confirmation without confirming deletes nothing: the file, its length and
+        // the shown size stay as they were, and no completion toast appears.
+        activity.findViewById(R.id.sl_clear_cache).performClick();
+        cancelShown();
+        assertTrue(cache.exists());
+        assertEquals(2048, cache.length());
+        assertEquals("2.05 kB", text(activity, R.id.cache_size));
+        assertFalse("清除完成".equals(lastToast()));
+
+        // The cache is still full, so the row asks again, and confirming this time clears it.
+        activity.findViewById(R.id.sl_clear_cache).performClick();
+        Dialog dialog = shownDialog();
+        assertEquals("确认清除缓存", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertFalse(cache.exists());
+        assertEquals("0 B", text(activity, R.id.cache_size));
     }
 
     @Test
@@ -130,6 +179,33 @@
         // Confirming starts an ACTION_VIEW intent whose URL ends with the download page for the
         // new version name.
         dialog.findViewById(R.id.tv_confirm).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("page/download?version=3.6.1"));
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNoDownload() {
+        SettingActivity activity = open();
+        backend.latestVersionCode = 361;
+        backend.latestVersionName = "3.6.1";
+        activity.findViewById(R.id.sl_check_update).performClick();
+        idle();
+        Dialog dialog = shownDialog();
+        assertEquals("发现新版本 3.6.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+
+        // Closing the offer without confirming starts no download and leaves the screen open.
+        cancelShown();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The backend still reports the newer version, so the next check offers it again and
+        // confirming that offer starts the download.
+        activity.findViewById(R.id.sl_check_update).performClick();
+        idle();
+        Dialog again = shownDialog();
+        assertEquals("发现新版本 3.6.1", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        again.findViewById(R.id.tv_confirm).performClick();
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("page/download?version=3.6.1"));
@@ -249,4 +325,22 @@
         shadowOf(info).receiveResult(logoffIntent, shadowOf(logoff).getResultCode(), shadowOf(logoff).getResultIntent());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOffKeepsTheAccount() {
+        BackendServer.User user = signIn();
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        Intent logoffIntent = clickFor(info, R.id.rl_logout);
+        LogoffActivity logoff = Robolectric.buildActivity(LogoffActivity.class, logoffIntent).setup().get();
+        logoff.findViewById(R.id.logoffTv).performClick();
+
+        // Closing the question without confirming keeps the account on the backend and the user
+        // signed in, and neither screen finishes.
+        cancelShown();
+        assertTrue(backend.users.containsKey(user.userid));
+        assertTrue(UserRepository.isLogin());
+        assertFalse(logoff.isFinishing());
+        assertFalse(info.isFinishing());
+        assertEquals(user.nickname, text(info, R.id.tv_nick_name));
+    }
 }
